The local document list always shows every document it is given. On a device with many documents, finding one file means scrolling through the whole list. The screens that show this list need a way to narrow it while typing a search word, without rebuilding the list themselves.

Only documents whose displayed file name contains the word should remain, ignoring case and surrounding spaces. Clearing the word, or passing an empty or null one, shows everything again. Reloading the underlying list and then notifying the adapter must keep the current filter applied.

Today the adapter holds the list it receives by reference in `mDocInfoList`, and `getCount`, `getItem` and `getView` all read straight from it. Both document screens construct it the same way, passing their own `mDocInfoList`, and presumably refill that list and call `notifyDataSetChanged` when documents are rescanned. No part of the adapter can show fewer rows than the list holds. The only way for a caller to filter is to copy the list, prune the copy and hand over a new adapter, which throws away the reference sharing the field's comment promises.

The row title is the text after the last "/" of the file path: "/sdcard/a/report.pdf" is shown as "report.pdf". That is what the user reads on screen, so that is what a search word should match. Matching against the whole path would let a word such as "sdcard" match every row, which is not what someone typing a file name expects. I move the name computation into a small private static helper. It returns the part after the last "/", or null when the path has no "/". `getView` uses the helper and keeps its present behaviour of returning null for such a path. The filter uses the same helper, so both always agree on what the name is. The comment with the "report.pdf" example moves onto the helper, where it stays true.

For the filter state I keep the keyword in a field that is null when no filter is active. I also keep a separate filtered list that holds only the matching items from `mDocInfoList`. I considered filtering on every call to `getCount` and `getView`. That would walk the whole list for each row drawn, and positions could not be resolved without a scan each time. Building the filtered list once per change is cheaper. It also matches how a `BaseAdapter` is meant to be refreshed.

The key design point is when to rebuild. Callers keep mutating their own list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. That way the filter survives a reload without callers learning anything new. The public setter normalises the keyword and then calls `notifyDataSetChanged` itself, so changing the word redraws the list at once.

A small private accessor picks the list that rows come from. It returns `mDocInfoList` when the keyword is null and the filtered list otherwise. I chose this over always reading from a copy so that the unfiltered case behaves exactly as it does today. When no keyword has ever been set, `getCount`, `getItem` and `getView` read the caller's list directly. A caller that mutates it and notifies sees the same results as before, and a null list still gives a count of 0 and a null item.

Normalisation is where the edge cases sit. The setter trims the incoming word and lowercases it with `Locale.ROOT`. It treats null, or anything whose trimmed length is 0, as "no filter" and stores null. Without `Locale.ROOT`, a device set to a Turkish locale would lowercase "I" to a dotless i, and a search for "INFO" would not match "info.txt". Each name is lowercased the same way before the `contains` check, so the comparison is symmetric. The stored keyword is already lowercased and trimmed, so the check does no repeated work per item.

Paths with no "/" give a null name from the helper. In the filtered case I simply leave such items out. That is also an improvement in practice, because `getView` returns null for them, which a ListView does not accept. In the unfiltered case they stay in the list as they are today, since changing that is not part of this task.

When a filter is active and `mDocInfoList` is null, the rebuild clears the filtered list and stops. The accessor then returns an empty list and `getCount` reports 0, the same as the unfiltered null case. The filtered list itself is a final field created once, so it is never null. I clear and refill it on each rebuild rather than allocating a new one each time.

Here is an example. Take a list with "/sdcard/a/report.pdf" and "/sdcard/b/Notes.TXT". Today `getCount` is 2, and position 0 is the report and position 1 the notes, whatever the user wants. After the change, calling the setter with " Rep " stores "rep". The rebuild checks "report.pdf", which contains "rep", and "notes.txt", which does not. `getCount` becomes 1 and position 0 is the report. Setting "txt" instead keeps only the notes, because "Notes.TXT" lowercases to "notes.txt". Setting "   " or null stores null, and the count returns to 2, read directly from the caller's list.

Here is a second case showing the reload path. With "rep" active, suppose the caller adds "/sdcard/c/Report-2.pdf" to its list and calls `notifyDataSetChanged`. The override rebuilds first, and "report-2.pdf" contains "rep", so the count goes from 1 to 2 before the ListView asks for any rows. Without the override the filtered list would be stale. The new item would not appear, and if items had been removed, `getView` could read an entry the caller no longer holds.

`getItem` and `getView` both switch to the shown list, so the position a ListView hands back on a click resolves to the item actually drawn at that row. That matters for the two fragments, which probably look up the clicked document by position. If they index their own `mDocInfoList` directly instead of asking the adapter, they would pick the wrong document while a filter is active. That still has to be checked when the search box is wired up. `getItemId` keeps returning 0 for every row, because nothing here depends on ids.

I also update the class header comment to say that an optional keyword narrows the rows by file name, ignoring case. I extend the `mDocInfoList` field comment to say the filtered view is rebuilt on `notifyDataSetChanged`. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. Both are standard library and sit beside the existing `java.util.List` import.

A test should pin down several behaviours. With no keyword, the count equals the list size, and a null list gives 0. A mixed-case keyword with spaces around it matches names case-insensitively. A keyword appearing only in the directory part of the path, such as "sdcard", matches nothing. Paths without "/" are excluded while filtering. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. Clearing the keyword with null or a blank string restores the full list, and the rows then come from the very list object the caller passed in.

@@ -3,7 +3,8 @@
  * per list entry. getView reuses recycled rows through a Holder kept in the row's tag. It then
  * fills the title from the file name after the last "/", a size string cut to two decimals in MB
  * or KB, the raw date value, and an icon chosen from the item's MIME type. A null list shows as an
- * empty adapter.
+ * empty adapter. An optional keyword narrows the rows to documents whose displayed file name
+ * contains it, ignoring case; a null or blank keyword shows every document again.
  */
 package com.ralsadex.tcast.localmedia;
 
@@ -18,7 +19,9 @@
 import com.ralsadex.tcast.R;
 import com.ralsadex.tcast.model.TCastLocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地文档列表适配器
@@ -29,9 +32,17 @@
 
     /**
      * Held by reference as passed in, so changes to the caller's list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a keyword is set, the filtered view of it is rebuilt there too.
      */
     private List<TCastLocalMedia> mDocInfoList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String mKeyword;
+    /**
+     * Items of mDocInfoList whose displayed name contains mKeyword; only used while mKeyword is set.
+     */
+    private final List<TCastLocalMedia> mFilteredList = new ArrayList<>();
     /**
      * Created lazily from the first parent's context, since the constructor receives no Context.
      */
@@ -43,18 +54,72 @@
 
     @Override
     public int getCount() {
-        return mDocInfoList == null ? 0 : mDocInfoList.size();
+        List<TCastLocalMedia> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDocInfoList == null ? null : mDocInfoList.get(position);
+        List<TCastLocalMedia> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only documents whose displayed file name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mKeyword == null || mDocInfoList == null) {
+            return;
+        }
+        for (TCastLocalMedia item : mDocInfoList) {
+            String name = getDisplayName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private List<TCastLocalMedia> getShownList() {
+        if (mKeyword == null) {
+            return mDocInfoList;
+        }
+        return mFilteredList;
+    }
+
+    /**
+     * The displayed name is everything after the last "/"; for "/sdcard/a/report.pdf" that is
+     * "report.pdf". Returns null when the path has no "/".
+     */
+    private static String getDisplayName(TCastLocalMedia item) {
+        String filePath = item.getFilePath();
+        int index = filePath.lastIndexOf("/");
+        if (index == -1) {
+            return null;
+        }
+        return filePath.substring(index + 1, filePath.length());
     }
 
     @Override
@@ -80,15 +145,12 @@
         }
 
         //data
-        TCastLocalMedia item = mDocInfoList.get(position);
-        // The displayed name is everything after the last "/"; for "/sdcard/a/report.pdf" that is
-        // "report.pdf".
-        int index = item.getFilePath().lastIndexOf("/");
-        if (index == -1) {
+        TCastLocalMedia item = getShownList().get(position);
+        String name = getDisplayName(item);
+        if (name == null) {
             return null;
         }
 
-        String name = item.getFilePath().substring(index + 1, item.getFilePath().length());
         String title = name;
         holder.title.setText(title);
         // 大小保留两位小数
